The my-jobs tab test checks a re-selection only when the user is signed out. Nothing covers a signed-in user who taps the tab again while the list is on screen, and nothing shows that the re-selection flag stays untouched while nobody taps. The signed-out case also asserts that the job list is absent, but no case confirms that the same tag appears when jobs are listed. Please cover the signed-in re-selection, raised and not raised, and make the list and empty-state checks meaningful. Otherwise a broken re-selection or a renamed tag goes unnoticed.

The re-selection case today builds the tab by hand. It fetches the `JobsViewModel` from the activity and calls `MyJobsRoute` with the flag fixed at `true` and a callback that sets `lowered`. It then waits for the `MyJobsSignedOut` tag and for `lowered`. That proves one combination only: signed out, with the flag already up when the tab first appears. The class comment describes this as the case with no list to scroll, so the ordinary case, where a list is there, has no test.

The second gap is in the opposite direction. Because the flag is always `true`, a tab that calls the callback on every composition, whatever the flag says, passes. With the flag at `false`, such a tab would still set `lowered` to `true`, and no present line would notice. The new case passes `false` first, waits for the list, lets Compose go idle and asserts that `lowered` is still `false`. Only then does it pass `true` and wait for `lowered` to become `true`. A tab that ignores the flag fails at the first assertion, and a tab that never handles it over a list fails at the second wait.

The third gap is the tag `MyJobsList`. The signed-out case asserts that no node carries it, but an absence check is only worth something if the tag does appear elsewhere. Suppose the tab's tag became `JobList`: the signed-out assertion would still pass, because `MyJobsList` would then exist nowhere. With an assertion in the signed-in case that `MyJobsList` exists while the job is listed, the same rename fails there. I put it next to the `SW1A 2AA` check, where the job is already known to be on screen.

For the signed-out case I also want the empty state ruled out. A tab that asks for sign-in and also shows `MyJobsEmpty` would be telling the user two different things, and the present lines accept it. Asserting that `MyJobsEmpty` is absent costs one line and relies on a tag that the Completed filter check already waits for, so this absence check is backed by a presence check too.

The hand-built call to `MyJobsRoute` has seven arguments, several of them `null` or empty lambdas. The signed-in case needs it twice more, so copying it would leave three places to keep in step with the route's parameters. I move it into a private extension on `ActivityScenario<MainActivity>` that takes the flag and the callback. The other arguments stay as they are. I pass the callback on as `{ onLowered() }`, which keeps the argument a lambda literal like the one there now. The wait for a tag is written out in full each time, so it gets a small helper beside `waitFor`, which already does the same for text.

An alternative is to tap the real tab in the app's navigation and watch the result. That would exercise more of the app, but the flag would then be out of the test's reach, and a single listed job probably leaves nothing to scroll, so there would be nothing visible to assert. Calling the route directly, as the signed-out case already does, makes the lowering of the flag observable. For the same reason I do not claim to test the scroll position itself.

The order of steps matters in the signed-in case. It opens the jobs link and waits for `Kitchen tap is dripping` before it replaces the content, so the jobs have already arrived. This relies on the app using the same activity-scoped `JobsViewModel`, which is probably so, since the present case fetches it from the activity in the same way. The `waitForIdle` before `assertFalse` is needed because an effect that lowers the flag may run after the list is first drawn, and an immediate check could pass too early.

After the flag is handled, the case waits for the job's title once more. Handling a re-selection should not cost the user their list, and a wait rather than an immediate assertion tolerates a tab that reloads its jobs when its content is set again.

The signed-out re-selection keeps both of its waits and its flag value of `true`, so it checks what it checks now. The class comment has to change as well, since it mentions re-selection only for the signed-out user. It should say that the flag is lowered over the list too, and left alone while nobody re-selects the tab. `assertFalse` is the only new import, and it comes from JUnit, which the class already uses.

@@ -15,6 +15,7 @@
 import com.ralravan.consumer.ui.activities.main.MainActivity
 import landing.AppSession
 import landing.waitForApp
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,9 @@
 /**
  * The my-jobs tab opened at its "jobs" link from MainActivity: signed in, the backend stand-in's
  * job is listed under Active, and the Completed filter (no completed job) shows the empty state;
- * signed out, the tab asks to sign in and lists nothing, and a re-selection of the tab is handled
- * (its flag lowered) though there is no list to scroll.
+ * signed out, the tab asks to sign in and lists nothing. A re-selection of the tab is handled (its
+ * flag lowered) both over the list and signed out, where there is no list to scroll; the flag is
+ * left alone while nobody re-selects the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyJobsTabTest {
@@ -39,6 +41,19 @@
     private fun waitFor(text: String) =
         compose.waitForApp { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTag(tag: String) =
+        compose.waitForApp { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Shows the tab alone in the activity, its re-selection flag at [reselected]; [onLowered] runs when the tab lowers it. */
+    private fun ActivityScenario<MainActivity>.showTab(reselected: Boolean, onLowered: () -> Unit) {
+        onActivity { activity ->
+            val viewModel = ViewModelProvider(activity)[JobsViewModel::class.java]
+            activity.setContent {
+                MyJobsRoute(viewModel, reselected, { onLowered() }, null, { _: Nothing -> }, null, { _, _, _ -> })
+            }
+        }
+    }
+
     @Test
     fun aSignedInUserSeesTheirJobAndTheCompletedFilterIsEmpty() {
         session.signIn()
@@ -46,10 +61,11 @@
             waitFor("Kitchen tap is dripping")
             compose.onNodeWithText("Plumbing").assertExists()
             compose.onNodeWithText("SW1A 2AA").assertExists()
+            compose.onNodeWithTag("MyJobsList").assertExists()
 
             // job-1 is REQUESTED: an active job, so the Completed filter has nothing to show.
             compose.onNodeWithText("Completed").performClick()
-            compose.waitForApp { compose.onAllNodes(hasTestTag("MyJobsEmpty")).fetchSemanticsNodes().isNotEmpty() }
+            waitForTag("MyJobsEmpty")
             compose.onNodeWithText("Kitchen tap is dripping").assertDoesNotExist()
 
             compose.onNodeWithText("Active").performClick()
@@ -60,8 +76,9 @@
     @Test
     fun aSignedOutUserIsAskedToSignIn() {
         ActivityScenario.launch<MainActivity>(jobsLink()).use {
-            compose.waitForApp { compose.onAllNodes(hasTestTag("MyJobsSignedOut")).fetchSemanticsNodes().isNotEmpty() }
+            waitForTag("MyJobsSignedOut")
             compose.onNodeWithText("Sign in to see your jobs").assertExists()
+            compose.onNodeWithTag("MyJobsEmpty").assertDoesNotExist()
             compose.onNodeWithTag("MyJobsList").assertDoesNotExist()
         }
     }
@@ -70,14 +87,28 @@
     fun aSignedOutReselectionIsHandled() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var lowered = false
-            scenario.onActivity { activity ->
-                val viewModel = ViewModelProvider(activity)[JobsViewModel::class.java]
-                activity.setContent {
-                    MyJobsRoute(viewModel, true, { lowered = true }, null, { _: Nothing -> }, null, { _, _, _ -> })
-                }
-            }
-            compose.waitForApp { compose.onAllNodes(hasTestTag("MyJobsSignedOut")).fetchSemanticsNodes().isNotEmpty() }
+            scenario.showTab(reselected = true) { lowered = true }
+            waitForTag("MyJobsSignedOut")
             compose.waitForApp { lowered }
         }
     }
+
+    @Test
+    fun aSignedInReselectionIsHandledOnlyWhenItHappens() {
+        session.signIn()
+        ActivityScenario.launch<MainActivity>(jobsLink()).use { scenario ->
+            waitFor("Kitchen tap is dripping")
+
+            // The flag is down: the tab has nothing to handle and leaves it alone.
+            var lowered = false
+            scenario.showTab(reselected = false) { lowered = true }
+            waitForTag("MyJobsList")
+            compose.waitForIdle()
+            assertFalse(lowered)
+
+            scenario.showTab(reselected = true) { lowered = true }
+            compose.waitForApp { lowered }
+            waitFor("Kitchen tap is dripping")
+        }
+    }
 }
